After the id counter wraps past 65535, InstanceIdManager hands out numbers again without checking whether another client still holds them. Two live clients can then share an instance id, and a lookup, reply or removal by that id reaches only whichever client turns up first. Allocation should never return an id that is currently held, whether it was allocated or bound. Binding, removing by id and collecting the clients for an id should also find the holder directly instead of walking the whole client table. Ids handed out before the first wrap must stay as they are.

The heart of the problem is in allocateInstanceId. A new client gets the counter plus one while the counter is below 0xffff, and 0x2711 otherwise. Nothing asks whether the resulting number is already someone's id. On the first trip through the range this is harmless, since every number is fresh. From the first wrap onwards, correctness depends on every earlier client having released its id, and nothing in these lines guarantees that.

A concrete case: client A receives 10002 as the first id after a reset and stays alive, while a long stream of short-lived clients moves the counter to 65535. Under the present code the next new client gets 10001 and the one after that gets 10002, which A still holds. With the new code the first still gets 10001, because nobody holds it, but the second gets 10003, since 10002 is passed over.

The bound ids make it slightly worse. bindInstanceId accepts anything up to 10001, and 10001 is exactly the number the counter restarts at. If one client is bound to 10001 and A still holds 10002, the first allocation after the wrap today returns 10001 and creates a duplicate at once. With the check in place that same allocation steps over both numbers and returns 10003. StockOptionXqRequest binds a chosen id of its own, so bound and allocated ids do live side by side in the program.

A duplicate does real damage because the lookups assume there is none. getClientsSharing stops at the first client whose id matches, so with two holders of 10002 one of them is never found as the owner. removeClientByInstanceId also breaks out at its first match, so it may drop the entry of the wrong client. Which of the two wins is a matter of HashMap iteration order. CommunicationService asks getClientsSharing for the clients that belong to incoming data, so the visible symptom would probably be a screen that silently gets no reply.

To refuse a held id, allocation has to answer the question of who holds a given number. The table is keyed by client, so today that answer costs a walk over all entries, and the same walk is written out in bindInstanceId, removeClientByInstanceId and getClientsSharing. I want a second map, ownersById, from the id to its client. It answers the allocation question with one containsKey call, and it lets those three methods go straight to the holder.

I considered leaving the table alone and scanning it from allocateInstanceId. That would fix the duplicates, but after a wrap each candidate number could need its own scan, and a run of held ids would multiply that under the shared lock. A plain set of used ids would be enough for allocation, yet it would need the same upkeep as a map while doing nothing for the lookups. Storing the client as the value costs no more and serves both needs.

Replacing the per-client maps with a small holder object is the other tempting route. It would be tidier in the end, but it touches everything that reads the sub-id Vector and is not needed for this problem. I keep instanceMap as it is, as the place where the per-client map lives, and treat ownersById purely as an index into it. Code that still walks instanceMap should keep working on that basis.

The skipping loop has to end. The size check just above it throws once instanceMap holds 10000 entries, so when the loop runs there are fewer than 10000 clients and therefore fewer than 10000 ids in the index. The counter cycles through 10001 to 65535, which is 55535 values, so a free one always exists. The exception and its threshold stay as they are; a full table is still reported in the same way, before any number is tried.

The index is only useful if it never disagrees with the table, so each place here that adds or drops a client entry has to update both, inside the same synchronized block. Allocation records the new owner beside the assignment of the id. releaseInstanceId already has the Integer in hand and removes it from the index. clear empties both maps, otherwise ids from before a reset would count as taken and the first allocation afterwards might not be 10002.

bindInstanceId needs the most care, because two entries can be affected. The client that holds the wanted id must lose its entry, as it does today, and the client being bound may give up a different id of its own. That second one is easy to miss: if a client with 10002 is bound to 5 and the index keeps 10002, that number stays blocked with no client behind it. So the old id is looked up through the client's previous map and freed. If the client already holds the id it is being bound to, the first step removes its own entry, the previous map is then absent, and the binding is simply made afresh.

Null clients deserve a short thought, since the present scans skip them explicitly. In removeClientByInstanceId and getClientsSharing a null owner from the index is treated as no owner, which gives the same answer as skipping. In allocation I use containsKey, so a number held under a null key still counts as taken. The one difference is in binding: an id held by a null client is now taken away from it, where the loop used to pass over it. That fits the rule of one holder per id, and I doubt any caller relies on a null client.

What callers notice is limited to the values returned after a wrap. Until then each new number is free: ids from 10002 upwards have not been used, and binding cannot take one because it rejects anything above 10001. removeClientByInstanceId still returns the removed client or null. getClientsSharing still puts the owner first and reads the same sub-id Vector, and the step that adds clients matching a sub id is not touched, so the order of the result stays.

Some comments would become untrue and have to move with the code. The description of allocateInstanceId promises that the allocation after 65535 returns 10001, which will hold only when that id is free. The one on removeClientByInstanceId speaks of a linear scan that stops at the first match, which will no longer be how it works. The new field also needs a line saying that it mirrors instanceMap, because whoever writes to one later must remember the other.

A test should hold one client on 10002, allocate and release others until the counter has wrapped, and check that the next two ids are 10001 and 10003. A variant with a second client bound to 10001 should give 10003 first. It should also check that rebinding a client frees its earlier id, that binding an id held by someone else leaves that other client with -1 on release, and that after a release getClientsSharing returns null for the id. Finally, allocation after clear should start at 10002 even when 10002 was held before.

@@ -29,6 +29,11 @@
      */
     private static Map instanceMap;
     /**
+     * Index from instance id (Integer) to the client that holds it. It mirrors instanceMap, so
+     * every change to the entries of one must be made to the other under the same lock.
+     */
+    private static final Map ownersById = new HashMap();
+    /**
      * Zero-length array used only as the monitor for the synchronized blocks.
      */
     private static final byte[] lock;
@@ -46,7 +51,8 @@
     /**
      * Returns the client's existing id if it has one, otherwise the next counter value. Example:
      * right after clear the counter is 10001, so the first new client gets 10002. Once the counter
-     * reaches 65535, the next allocation resets it to 10001 and returns 10001.
+     * reaches 65535, the next allocation starts over at 10001. Ids that a client still holds are
+     * skipped, so the result is never shared with another client.
      */
     public static int allocateInstanceId(RequestListener2 netClient) throws QueueFullException {
         int instanceId;
@@ -60,12 +66,18 @@
                 if (instanceMap.size() >= 10000) {
                     throw new QueueFullException("size > 10000 , need remove unused NetWrokClinet");
                 }
-                if (nextInstanceId < 0xffff) {
-                    nextInstanceId++;
-                } else {
-                    nextInstanceId = 0x2711;
-                }
+                // Ids still held, whether allocated or bound, are passed over. The size check
+                // above keeps the loop finite: fewer than 10000 ids are taken, and the counter
+                // cycles through 55535 values.
+                do {
+                    if (nextInstanceId < 0xffff) {
+                        nextInstanceId++;
+                    } else {
+                        nextInstanceId = 0x2711;
+                    }
+                } while (ownersById.containsKey(Integer.valueOf(nextInstanceId)));
                 instanceId = nextInstanceId;
+                ownersById.put(Integer.valueOf(instanceId), netClient);
                 idMap = new HashMap();
                 idMap.put(Integer.valueOf(instanceId), null);
                 instanceMap.put(netClient, idMap);
@@ -86,22 +98,17 @@
     public static void bindInstanceId(RequestListener2 netClient, int instanceId) throws com.evtanix.exception.Exception {
         if (instanceId <= 0x2711) {
             synchronized (lock) {
-                // Entries are removed through the iterator so the map can change during the scan
-                // without ConcurrentModificationException.
-                for (Iterator iterator = instanceMap.keySet().iterator(); iterator.hasNext();) {
-                    RequestListener2 otherClient = (RequestListener2) iterator.next();
-                    if (otherClient == null) {
-                        continue;
-                    }
-                    Map map = (Map) instanceMap.get(otherClient);
-                    if (map != null) {
-                        Integer i = (Integer) map.keySet().iterator().next();
-                        int id = i.intValue();
-                        if (id == instanceId) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                Integer key = Integer.valueOf(instanceId);
+                // Whoever holds the id now, possibly this client itself, loses its entry.
+                if (ownersById.containsKey(key)) {
+                    instanceMap.remove(ownersById.remove(key));
+                }
+                // A different id that this client held so far becomes free again.
+                Map previous = (Map) instanceMap.get(netClient);
+                if (previous != null) {
+                    ownersById.remove(previous.keySet().iterator().next());
+                }
+                ownersById.put(key, netClient);
                 // The client's previous map, including any sub ids, is replaced by a fresh one
                 // that holds only the new id.
                 Map idMap = new HashMap();
@@ -126,6 +133,7 @@
                 Integer i = (Integer) idMap.keySet().iterator().next();
                 instanceId = i.intValue();
                 instanceMap.remove(netClient);
+                ownersById.remove(i);
             } else {
                 instanceId = -1;
             }
@@ -134,27 +142,17 @@
     }
 
     /**
-     * Scans linearly and stops at the first client whose id matches. It removes that one entry and
-     * returns its client, or returns null when nothing matches.
+     * Removes the entry of the client that holds instanceId and returns that client, or returns
+     * null when nobody holds the id.
      */
     public static RequestListener2 removeClientByInstanceId(int instanceId) {
         RequestListener2 netClient = null;
         synchronized (lock) {
-            for (Iterator i = instanceMap.keySet().iterator(); i.hasNext();) {
-                RequestListener2 client = (RequestListener2) i.next();
-                if (client == null) {
-                    continue;
-                }
-                Map map = (Map) instanceMap.get(client);
-                if (map != null && map.keySet().iterator().hasNext()) {
-                    Integer key = (Integer) map.keySet().iterator().next();
-                    int id = key.intValue();
-                    if (id == instanceId) {
-                        i.remove();
-                        netClient = client;
-                        break;
-                    }
-                }
+            Integer key = Integer.valueOf(instanceId);
+            netClient = (RequestListener2) ownersById.get(key);
+            if (netClient != null) {
+                ownersById.remove(key);
+                instanceMap.remove(netClient);
             }
         }
         return netClient;
@@ -167,6 +165,7 @@
         synchronized (lock) {
             nextInstanceId = 0x2711;
             instanceMap.clear();
+            ownersById.clear();
         }
     }
 
@@ -180,22 +179,13 @@
         boolean found = false;
         Vector subIds = null;
         synchronized (lock) {
-            for (Iterator i = instanceMap.keySet().iterator(); i.hasNext();) {
-                RequestListener2 client = (RequestListener2) i.next();
-                if (client == null) {
-                    continue;
-                }
-                Map map = (Map) instanceMap.get(client);
-                if (map != null && map.keySet().iterator().hasNext()) {
-                    Integer id = (Integer) map.keySet().iterator().next();
-                    int thisId = id.intValue();
-                    if (thisId == instanceId) {
-                        netClients.add(client);
-                        found = true;
-                        subIds = (Vector) map.get(Integer.valueOf(instanceId));
-                        break;
-                    }
-                }
+            Integer key = Integer.valueOf(instanceId);
+            RequestListener2 owner = (RequestListener2) ownersById.get(key);
+            if (owner != null) {
+                netClients.add(owner);
+                found = true;
+                Map ownerMap = (Map) instanceMap.get(owner);
+                subIds = (Vector) ownerMap.get(key);
             }
 
             // This second pass runs only when an owner was found and its sub-id Vector is
